The history entry keeps its type only as the raw string the server sends ("Enjoy", "Share", "Follow" and so on). The list of known types and their short Korean labels exists only as a comment. Every screen that wants to branch on the type, or show a label for it, has to repeat string comparisons and guess at case and whitespace.

The entry should expose its type as a fixed, known set of values, with unrecognised codes mapped to an explicit unknown case. It should also offer text to display when the server sends no description. The raw string and the existing accessors must stay exactly as they are.

Today the class stores `historyType` as a plain `String` and hands it back unchanged through `getHistoryType` and `setHistoryType`. The only record of what values it can take is a comment above the fields. That comment lists nine codes (Share, Favorite, Like, SNS, Tour, Top, Enjoy, Add, Follow), each paired with a short Korean label. Nothing in code reflects that list. A caller that wants to react to the kind of history entry has to compare strings itself, and has to decide on its own whether "enjoy" or "Enjoy " counts as "Enjoy".

The gender field shows how this tends to go. The class already resolves the gender code into a drawable in `getDefaultProfileResId`, comparing case-insensitively. The list adapter still checks `getGender()` against "", "m" and "f" by hand. The type field invites the same scattered comparisons, only with nine values instead of two. A typed view of the type, defined next to the data, is the natural place to settle that once.

I want a nested enum, `HistoryType`, with one constant per code from the comment plus an `UNKNOWN` constant. Each constant carries its server code and the label the comment gives for it. The labels are copied exactly as they stand in the comment, including the odd ones. A static `fromCode` resolves a raw string: null gives `UNKNOWN`, otherwise the string is trimmed and compared case-insensitively against each code, and no match gives `UNKNOWN`. `UNKNOWN` holds null for both code and label, and `fromCode` skips it when matching, so a null code is never compared.

I keep the enum nested rather than in its own file. The task concerns this one data class, and the enum exists only to interpret one of its fields. It also keeps the list physically beside the comment it replaces as the source of truth. I leave the comment in place, since it still describes the server's vocabulary, and put the enum right under it.

The stored field stays a `String`. The server sends the code as text, and a newer server may send codes this client does not know yet. If the field were turned into the enum, an unknown code would collapse into `UNKNOWN` and the original text would be lost. `getHistoryType` would then return something different from today, which breaks callers that read the raw value. So `getHistoryType` and `setHistoryType` keep their exact behaviour. The new `getType` derives the enum on each call from the stored string. Deriving it each time, instead of keeping a second field, also avoids the two views drifting apart when `setHistoryType` is called.

For writing, `setType(HistoryType)` stores the constant's code into `historyType`. Passing null or `UNKNOWN` stores null, because `UNKNOWN` has no code of its own. I document that plainly rather than throwing: nothing in this class throws, and a null type is already a possible state when the no-argument constructor is used. A small `isType` helper returns whether `getType()` equals the given constant. It gives call sites a one-line check without repeating `fromCode`. It returns false for a null argument, because `getType()` never returns null.

The second part of the need is display text. The sample payloads carry a `description`, but nothing guarantees it is filled. The image URL in the same samples is an empty string, which suggests the server does send empty fields. `getDisplayDescription` returns `description` when it has non-blank content. Otherwise it returns the label of the resolved type. When the type is `UNKNOWN`, there is no label, so it falls back to `description` as stored, which may be null or empty. `getDescription` itself is untouched, so anything reading it today gets exactly what it gets now.

Two examples under the current lines and the new ones. First, an entry built from the sample: historyType "Enjoy", description "인기있는 오빠로 등록되셨습니다.". Today `getHistoryType()` returns "Enjoy" and `getDescription()` returns that sentence. Afterwards both still return the same. `getType()` returns `ENJOY`, `isType(HistoryType.ENJOY)` is true, and `getDisplayDescription()` returns the sentence, because it is not blank.

Second, an entry with historyType "top " (lower case, trailing space) and description "". Today the caller gets "top " and "" and must work out the rest itself. Afterwards `getHistoryType()` still gives "top ", and `getType()` gives `TOP` after trimming and case-insensitive matching. `getDisplayDescription()` gives "인기", the label for Top. With historyType "Gift" and description "", `getType()` gives `UNKNOWN` and `getDisplayDescription()` gives "".

Edge cases I have to watch. `fromCode` must not throw on null; the explicit null check covers that. An empty or whitespace-only code trims to "", which matches no code and so gives `UNKNOWN`. The blank-description check uses `trim().length() > 0` rather than `isEmpty()`, so a description of only spaces also falls back to the label. `setType(HistoryType.SNS)` stores "SNS", the exact upper-case code, so a round trip through `getType` returns `SNS` again.

Beyond the enum and the new methods, some comments need updating so they stay true. The field comment on `historyType` becomes a short Javadoc saying the raw server code is kept as received and `getType` interprets it. The `description` field gets a note that it may be empty and that `getDisplayDescription` falls back to the type label. The constructor's Javadoc gains a sentence that historyType is stored as given. `getHistoryType` gets a Javadoc saying it returns the raw code, pointing to `getType` for the typed view.

Nothing that callers use changes. The adapter calls `getImgUrl`, `getGender` and `getCountryCode`, and the item click listener calls `getMemberSeq`; none of these move. The list activity only builds an `ArrayList` of these objects. The twelve-argument constructor keeps its signature and assignments. Because the enum is nested and public, callers can write `OppaHistoryData.HistoryType.TOUR` without a new import. The JSON field names are unaffected, since the only stored state is still the same twelve fields.

A test should pin down several things. `fromCode` must map each of the nine codes in their listed spelling, and also in lower case and with surrounding spaces, to the right constant. It must map null, "", "   " and an unlisted code to `UNKNOWN`. `getType` must follow `setHistoryType` without any stale value. `setType(null)` and `setType(UNKNOWN)` must leave `getHistoryType()` null. `getDisplayDescription` must return a non-blank description untouched, the label when the description is blank and the type is known, and the raw description when the type is unknown.

Finally, `getHistoryType` and `getDescription` must still return exactly what was set, including odd casing and whitespace. That last check is the guarantee that existing behaviour stays put.

@@ -20,7 +20,55 @@
 	//type별 description
 	//Share:공유, Favorite : 좋아요, Like : 하하해, SNS : 연동,
 	//Tour :여행코스, Top : 인기, Enjoy:즐거움, Add : 친추, Follow:펄로우
+	/**
+	 * Known values of historyType, each with the server code and the short label listed above.
+	 * Codes this list does not know resolve to UNKNOWN, whose code and label are both null.
+	 */
+	public enum HistoryType {
+		SHARE("Share", "공유"),
+		FAVORITE("Favorite", "좋아요"),
+		LIKE("Like", "하하해"),
+		SNS("SNS", "연동"),
+		TOUR("Tour", "여행코스"),
+		TOP("Top", "인기"),
+		ENJOY("Enjoy", "즐거움"),
+		ADD("Add", "친추"),
+		FOLLOW("Follow", "펄로우"),
+		UNKNOWN(null, null);
+
+		private final String code;
+		private final String label;
+
+		HistoryType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches the trimmed code case-insensitively; null, blank or unlisted codes give UNKNOWN.
+		 */
+		public static HistoryType fromCode(String code) {
+			if(code == null) return UNKNOWN;
+			String trimmed = code.trim();
+			for(HistoryType type : values()) {
+				if(type.code != null && type.code.equalsIgnoreCase(trimmed)) return type;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private long point;// 5
+	/**
+	 * Raw server code, kept exactly as received (e.g. "Enjoy"); getType interprets it.
+	 */
 	private String historyType;// "Enjoy"
 	private long memberSeq;// 10000086
 	/**
@@ -28,6 +76,9 @@
 	 * Integer.MAX_VALUE, the largest value it can hold.
 	 */
 	private int count;// 2147483647
+	/**
+	 * May arrive empty; getDisplayDescription falls back to the type label in that case.
+	 */
 	private String description;// "인기있는 오빠로 등록되셨습니다."
 	private String name;// "하하하"
 	private long historySeq;// 2147483647
@@ -44,7 +95,8 @@
 	public OppaHistoryData() { }
 	
 	/**
-	 * Sets all twelve fields; imgUrl is stored in profileImageUrl.
+	 * Sets all twelve fields; imgUrl is stored in profileImageUrl and historyType is stored as
+	 * given.
 	 */
 	public OppaHistoryData(long point, String historyType, long memberSeq,
 			int count, String description, String name, long historySeq,
@@ -87,6 +139,17 @@
 		return description;
 	}
 
+	/**
+	 * Returns description when it has non-blank content. Otherwise returns the label of the
+	 * resolved type, or description as stored (possibly null or empty) when the type is UNKNOWN.
+	 */
+	public String getDisplayDescription() {
+		if(description != null && description.trim().length() > 0) return description;
+		String label = getType().getLabel();
+		if(label != null) return label;
+		return description;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -95,10 +158,27 @@
 		return historySeq;
 	}
 
+	/**
+	 * Returns the raw server code unchanged; see getType for the resolved value.
+	 */
 	public String getHistoryType() {
 		return historyType;
 	}
 
+	/**
+	 * Resolves historyType through HistoryType.fromCode; never returns null.
+	 */
+	public HistoryType getType() {
+		return HistoryType.fromCode(historyType);
+	}
+
+	/**
+	 * True when the resolved type equals the given one; false for null.
+	 */
+	public boolean isType(HistoryType type) {
+		return getType() == type;
+	}
+
 	public String getImgUrl() {
 		return profileImageUrl;
 	}
@@ -147,6 +227,13 @@
 		this.historyType = historyType;
 	}
 
+	/**
+	 * Stores the code of the given type; null or UNKNOWN store null, as UNKNOWN has no code.
+	 */
+	public void setType(HistoryType type) {
+		this.historyType = (type == null) ? null : type.getCode();
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.profileImageUrl = imgUrl;
 	}
